The login tests leave two gaps. After a good login, nothing checks that the form is replaced by the logged-in view, or that the automatic login on the next start shows the card balance again. For a refused login, nothing checks that the next start stays logged out. Both halves of the login and start behaviour should be covered.

The first test logs in with a good account. It waits for the default card's balance, checks the card number, and reads the stored user id. It then opens the main screen again and waits only until `ll_logged` becomes visible. Nothing asserts that `ll_login` goes away after the login, although the comment before the login says only the form is visible at that point, which implies it should not be afterwards. Waiting on `ll_logged` after the restart also shows only that the view was switched. It does not show that the automatic login fetched the card, which is what the user actually sees on that tab.

The second test covers a refused login. It checks the toast, that the form stays visible, and that no `loginId` is stored. It never checks `userId`, and it never starts the screen again. A refused login that left some stored state behind could make the next start log in by itself. The current tests would not notice that.

For the good path I add two assertions right after the stored-user-id check. `ll_logged` must be `View.VISIBLE`, and `ll_login` must not be visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE`, because the tests only establish that the form is visible before login and after a refusal, not how it is hidden. After the restart I also wait on the second activity's `tv_default_card_balance` to read "125.50元". That is the same text the first login produced from the same account, so the automatic login is checked by what it shows. Today, for the account 13800000001 with password abc123456, the restart passes once `ll_logged` is visible, even if the balance never arrives. With the added wait it passes only when "125.50元" is shown on the new screen.

For the refused path I add a separate test instead of extending the existing one, so that each test keeps one story. The new test enters 13800000001 with "wrong" using the same `setText` and `performClick` steps as the existing test, rather than `OldMine.login`. I do this because I have not checked what that helper does when a login fails. It waits for the same "用户名或密码错误" toast, then asserts that both `loginId` and `userId` are null. It then opens the screen again and asserts that the form is visible and `ll_logged` is not.

The asymmetry in the negative check needs care. The test cannot wait for something that never happens. An immediate assertion after `OldMine.open()` is only meaningful because nothing is stored, and the null checks just before it establish exactly that. So the preference checks come first, and the second start is judged against that empty state. Under the present code, that start probably shows the form. The test pins that down so it stays that way. A new import of `assertNotEquals` from `org.junit.Assert` is needed. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.solvonor.hbcitycard.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -40,12 +41,35 @@
         assertEquals("2100000000000001", text(activity, R.id.tv_default_card_no));
         // Login stores the user id, which the later start relies on.
         assertEquals("10001", PreferenceUtil.getString(activity, "userId"));
+        // After login the logged-in view replaces the form.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_logged).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
 
         // the next start logs in again from the stored account, without typing
         MainTabActivity again = OldMine.open();
         // The new main screen reads the stored account and logs in by itself. Waiting on ll_logged
         // shows that no typing was needed.
         until("logged in again", () -> again.findViewById(R.id.ll_logged).getVisibility() == View.VISIBLE);
+        // The automatic login also fetches the default card, so the same balance appears again.
+        TextView balanceAgain = again.findViewById(R.id.tv_default_card_balance);
+        until("balance shown again", () -> balanceAgain.getText().toString().equals("125.50元"));
+    }
+
+    @Test
+    public void refusedLoginDoesNotLogInOnNextStart() throws Exception {
+        MainTabActivity activity = OldMine.open();
+        ((TextView) activity.findViewById(R.id.et_account)).setText("13800000001");
+        ((TextView) activity.findViewById(R.id.et_password)).setText("wrong");
+        activity.findViewById(R.id.btn_login).performClick();
+        until("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("用户名或密码错误"));
+        // Neither the account nor the user id is kept after a refusal.
+        assertNull(PreferenceUtil.getString(activity, "loginId"));
+        assertNull(PreferenceUtil.getString(activity, "userId"));
+
+        // With nothing stored, the next start keeps the form instead of logging in by itself.
+        MainTabActivity again = OldMine.open();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_login).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_logged).getVisibility());
     }
 
     @Test
